The live indicator's pulse speed depends on how often the view is redrawn. It runs twice as fast on a 120 Hz screen as on a 60 Hz one, and faster for translucent inner colours. With animate off, the inner circle still fades a little on every ordinary redraw. An animating view also keeps waking its thread every 2 ms, even when it is not on screen. One pulse should take about 1.7 seconds everywhere, a non-animating view should stay at its colour's own alpha, undrawn views should cause no work, and constructing the view should not require a looper.

The pulse has no notion of time. Each draw moves the alpha of innerPaint by 5, up or down according to alphaIncreasing, and flips that flag once the alpha reaches maxAlpha or zero. The length of a pulse is therefore a number of draws, and anything that changes the number of draws per second changes what the user sees.

With an opaque inner colour maxAlpha is 255. The first draw paints at 250, the fifty-first at 0, and another fifty-one bring it back to 255, so a full cycle is 102 draws. If every display frame redraws the view, that is 1.7 seconds at 60 Hz and 0.85 seconds at 120 Hz. An unrelated redraw also pushes the pulse forward, because the step cannot tell why draw is called.

The same arithmetic makes translucent colours behave differently. A maxAlpha of 128 falls 123, 118 and so on to 3, and the next step asks for -2, because the limit is only checked after the step. That lies outside the 0 to 255 range that setAlpha documents, so what gets painted in that frame is up to the platform. It also takes only about half as many draws per pulse as an opaque colour, which nobody choosing a translucent colour would expect.

The animate flag only decides whether the ticker is posted. The alpha step in draw sits outside that condition, so a view with animate set to false still drops from 255 to 250 on its first draw and carries on at each later one. A static indicator ends up at whatever alpha its redraw count happens to give. For that case the right result is simply the colour as configured.

The ticker is the other half of the problem. It invalidates the view, then posts itself again with a delay of 2 ms, for as long as both weak references resolve. Nothing there asks whether the view is attached or visible. The weak references prevent a leak, but a view that is merely hidden or detached and still referenced keeps waking the thread. Even on screen, most of those wakeups are wasted, since several invalidations between two frames lead to a single draw.

I want the alpha to be a function of elapsed time. On the first animated draw I record SystemClock.uptimeMillis() in pulseStart, and every draw after that takes the elapsed time modulo a period of 1700 ms. The alpha is maxAlpha scaled by the distance from the middle of the period, which gives the same straight fall and rise as today. I choose 1700 because it matches the present opaque pulse on a 60 Hz display, so the most common look barely changes.

For an opaque colour the new values are easy to check. At 0 ms the distance is 850 and the alpha is 255. At 425 ms it is 127.5, which rounds to 128, at 850 ms it is 0, and at 1275 ms it is 128 again. For a colour with alpha 128 the same instants give 128, 64, 0 and 64. The result never leaves the range from zero to maxAlpha, so the negative step disappears without a clamp.

Once the alpha comes from the clock, the frequency of redraws only affects smoothness, and the ticker has no remaining purpose. Instead draw can ask for its successor: after painting, an animating view calls postInvalidateOnAnimation, which schedules one invalidation for the next display frame. The loop then lives exactly as long as drawing does. If the view is hidden or detached, draw is not called and nothing further is requested. When it is shown again, the framework draws it and the loop resumes by itself.

The obvious alternative is to keep the ticker with a longer delay, and to start and stop it from the attach and detach callbacks. That still leaves visibility to be tracked separately, and a fixed delay never lines up with the display's frames. A ValueAnimator would handle the timing, but it needs the same starting and stopping. Requesting the next frame from draw is less code and has no state that can get out of step with the view.

Dropping the ticker takes the Handler with it, along with both weak references. One side effect is worth naming: new Handler() throws on a thread without a looper, so today the view cannot be constructed on such a thread even when it does not animate. After this, construction makes no such demand. Callers that inflate on the main thread notice nothing.

The phase while hidden behaves a little differently. Today the alpha stays where it was until the next draw, whereas with a clock the pulse carries on notionally and the view reappears at whatever point the elapsed time gives. Nobody sees the gap, so I see no reason to pause and resume the clock. I do start from the first draw instead of using uptime directly, because that keeps the pulse beginning at full strength as it roughly does now. The first painted value becomes 255 where it was 250.

postInvalidateOnAnimation needs API level 16. The project's minimum is probably well above that, but it should be checked. The class description at the top also has to change, since it explains the ticker and says that the pulse speed follows the redraw rate, and both statements become false. The geometry of the two circles is not part of this, so the radius and inset calculations stay as they are.

A test should fix the pulse by time, not by number of draws: with the clock controlled, two draws at the same instant must paint the same alpha, and draws at 0, 850 and 1700 ms after the first must paint maxAlpha, 0 and maxAlpha. It should repeat that with a colour whose alpha is not a multiple of 5, such as 128. A second case should draw a view with animate false many times and find its inner alpha unchanged, with no further frame requested.

@@ -1,11 +1,10 @@
 /*
  * Draws a stroked outer circle and a filled inner circle whose alpha pulses down to zero and back
  * up. Ring width, colours and whether to animate come from XML attributes read in the constructor.
- * initialize then builds the paints and, when animating, starts a ticker on a Handler that
- * invalidates the view every 2 ms and reposts itself. Each draw call moves the inner alpha by 5 in
- * the current direction and flips the direction at the limits, so the pulse speed follows the
- * redraw rate. The ticker holds only weak references and stops rescheduling once the view or the
- * handler is gone.
+ * initialize then builds the paints. When animating, each draw call derives the inner alpha from
+ * the time since the first draw and asks for one more frame, so the pulse speed does not follow the
+ * redraw rate and nothing is scheduled while the view is not being drawn. When not animating, the
+ * inner circle keeps the alpha of its colour.
  */
 package com.sylavel.api.article.views;
 
@@ -14,28 +13,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.sylavel.api.article.R;
 
-import java.lang.ref.WeakReference;
-
 public class LiveAnimationView extends View {
 
-    private AnimationTicker ticker;
+    // Duration of one full pulse, from full alpha down to zero and back up.
+    private static final long PULSE_PERIOD_MS = 1700;
+
     private boolean animate;
 
     private int outerRingWidth;
 
     private Paint outerPaint;
     private Paint innerPaint;
-    private boolean alphaIncreasing;
+    // Uptime of the first animated draw, or -1 before it.
+    private long pulseStart = -1;
     private int maxAlpha;
     private float contentWidth;
     private float contentHeight;
-    private Handler handler;
     private int outerRingColor;
     private int innerRingColor;
 
@@ -62,17 +61,6 @@
         // Upper bound for the pulse is the alpha carried by the inner colour, for example 255 for
         // an opaque colour.
         maxAlpha = innerPaint.getAlpha();
-
-        // Handler() binds to the looper of the constructing thread, so the view must be created on
-        // a thread that has a looper.
-        handler = new Handler();
-        ticker = new AnimationTicker(this, handler);
-
-        // With animate false, no ticker runs, but the alpha still steps by 5 on every ordinary
-        // redraw.
-        if (animate) {
-            handler.postDelayed(ticker, 2);
-        }
     }
 
     @Override
@@ -87,20 +75,31 @@
         // 17.
         outerRadius = Math.min(getWidth(), getHeight()) / 2 - outerRingWidth;
         canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
-        if (alphaIncreasing) {
-            innerPaint.setAlpha(innerPaint.getAlpha() + 5);
-        } else {
-            innerPaint.setAlpha(innerPaint.getAlpha() - 5);
+        if (animate) {
+            innerPaint.setAlpha(pulseAlpha(SystemClock.uptimeMillis()));
         }
         // The inner circle is inset by twice the ring width, for example 17 - 6 = 11.
         canvas.drawCircle(centerX, centerY, outerRadius - outerRingWidth * 2, innerPaint);
-        // The direction flips only after drawing, so with maxAlpha 255 the alpha runs 250, 245,
-        // ... down to 0 and then climbs back up in steps of 5.
-        if (innerPaint.getAlpha() >= maxAlpha) {
-            alphaIncreasing = false;
-        } else if (innerPaint.getAlpha() <= 0) {
-            alphaIncreasing = true;
+        // Each drawn frame requests the next one, so the animation rests while the view is hidden
+        // or detached and resumes with the first draw after that.
+        if (animate) {
+            postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Returns the inner alpha for the given uptime. It falls evenly from maxAlpha to zero in the
+     * first half of the period and rises evenly back to maxAlpha in the second half.
+     */
+    private int pulseAlpha(long now) {
+        if (pulseStart < 0) {
+            pulseStart = now;
+        }
+        long elapsed = (now - pulseStart) % PULSE_PERIOD_MS;
+        long halfPeriod = PULSE_PERIOD_MS / 2;
+        // For example, with maxAlpha 255: 255 at 0 ms, 128 at 425 ms, 0 at 850 ms.
+        long distanceFromMiddle = Math.abs(halfPeriod - elapsed);
+        return Math.round(maxAlpha * distanceFromMiddle / (float) halfPeriod);
     }
 
     @Override
@@ -115,31 +114,4 @@
         contentWidth = (float) w - xPadding;
         contentHeight = (float) h - yPadding;
     }
-
-    /**
-     * Static and weakly referencing, so a queued post does not keep the view alive.
-     */
-    private static final class AnimationTicker implements Runnable {
-
-        WeakReference<View> viewRef;
-        WeakReference<Handler> handlerRef;
-
-        public AnimationTicker(View view, Handler handler) {
-            this.viewRef = new WeakReference<View>(view);
-            this.handlerRef = new WeakReference<>(handler);
-        }
-
-        @Override
-        public void run() {
-            View view = viewRef.get();
-            Handler handler = handlerRef.get();
-            if(view != null && handler != null) {
-                view.invalidate();
-                // Removing first leaves at most one pending copy of this ticker, even if another
-                // post was already queued.
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 2);
-            }
-        }
-    }
 }
